The sticker shop always opens at the top of its list, so a screen promoting one pack leaves the user to hunt for it. Let callers pass optional "StickerArtist" and "StickerPack" intent extras so the shop opens at that pack. Without a match, it should open as today.

The screen gives its items to the adapter, calls notifyDataSetChanged and goes straight on to checking each pack's files. Nothing there reads the launching intent or positions the list, so it starts at the first row whatever the caller had in mind. In a long shop, a user sent here for one pack has to scroll and recognise it by eye.

I want the position decided right after the adapter has its items and before the file loop, since choosing a starting row has nothing to do with downloads. A pack is identified by ownerId and packId together, so I require both extras; a pack id alone could probably match another artist's pack. Moving the requested pack to the front of the list would also make it visible, but the items may be a list shared with the sticker manager, and reordering that could leak into other screens. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition because it asks for the row at the top edge, not merely somewhere in view.

Take packs (a1, p1), (a1, p2), (a2, p2) and extras a2 and p2. At present the list opens at index 0. With the change, index 1 fails on the owner, index 2 matches, and the list is asked to start there. With extras a1 and p9 nothing matches, no scroll is requested and the list opens at index 0 as before. If either extra is absent, the method returns before looking at any pack. StickerPackListGet opens this screen with null as its last argument, so it should carry neither extra and keep its present behaviour.

A pack near the end can't reach the top edge when too few rows follow it, but it is still on screen. The index is only right if the adapter shows one row per item with no header, which is probably so but needs checking. Tests should pin down the full match, a match on packId with the wrong owner, a missing extra and an empty list.

@@ -59,6 +59,8 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
+        scrollToRequestedPack(layoutManager, items);
+
         for (StickerPack pack : items) {
             // The file set is the preview files plus the icon name, or plus an empty string when
             // there is no icon. For example, previews [a, b] with icon c.png give [a, b, c.png].
@@ -70,6 +72,25 @@
             if (!SyncService.INSTANCE.stickerPackManager.hasAllFiles(pack.ownerId, pack.packId, files)) {
                 SyncService.INSTANCE.downloadQueue.enqueue(new StickerPackDownloadTask(
                         pack.ownerId, pack.packId, files, true));
+            }
+        }
+    }
+
+    // Starts the list at the pack named by the optional "StickerArtist" and "StickerPack" intent
+    // extras. Unless both are given and a pack matches, the list starts at the top.
+    private void scrollToRequestedPack(LinearLayoutManager layoutManager, List<StickerPack> items) {
+        String artistId = getIntent().getStringExtra("StickerArtist");
+        String packId = getIntent().getStringExtra("StickerPack");
+
+        if (artistId == null || packId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StickerPack pack = items.get(i);
+
+            if (pack.ownerId.equals(artistId) && pack.packId.equals(packId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
             }
         }
     }
